An AtomicUShort can already be compared with a BigInteger, but it cannot be combined with one: +=, -=, *= and /= all reject a BigInteger operand. Callers have to narrow the number themselves first, which is awkward and, for division, can silently give a wrong quotient or a false division by zero.

Please let all four compound assignments accept a BigInteger of any size and sign. Results should wrap modulo 65536 like the rest of the class, division should truncate toward zero, and a zero divisor should throw ArithmeticException and leave the value unchanged. Comparison must behave as it does now.

The class treats BigInteger as a legitimate partner in one direction only. compareTo takes one and widens the stored value with BigInteger.valueOf before comparing, so a caller can ask whether a counter is below some big number. The arithmetic groups stop at the atomic overloads, the last of each being the AtomicULong one that forwards other.value-style to a primitive overload. With a BigInteger on the right of +=, no overload applies and the code does not compile.

The obvious workaround is for the caller to narrow the BigInteger to 64 bits first. For addition, subtraction and multiplication that happens to be harmless, because the low 16 bits of the result depend only on the low 16 bits of the operands. Division has no such property: the quotient depends on the whole divisor. That is the real argument for support in the class itself, since the caller's natural shortcut is right for three operators and wrong for the fourth.

Take a stored 200 and a divisor of 18446744073709551618, which is two to the 64th plus 2. Narrowed to 64 bits the divisor is 2, and the counter ends up at 100. The true quotient is 0. With a divisor of exactly two to the 64th, the narrowed value is 0, and the division throws ArithmeticException although the divisor is not zero at all. Dividing in BigInteger gives 0 in both cases, which is what the new overload stores.

So I want each operator to work on exact values and narrow only the result. The stored value widens to a BigInteger, the operation runs there, and the result goes through toInt and then toUShort. BigInteger's conversion to Int keeps the low 32 bits in two's complement, so negative results wrap the way the class already documents: 3 minus 5 is -2 and becomes 65534, matching the example in the comment on unsigned subtraction. Adding 65536 to 3 gives 65539, whose low 16 bits are 3 again. I prefer this to reducing the operand inside the class and forwarding to an existing overload, which would be shorter for three operators but would force division to be a special case.

The widening expression already stands in compareTo, and four more copies of it would be noise. I move it into a small private function and let compareTo use it too, so the comparison computes exactly what it does today. That function reads the stored value without locking, so it must only be called with the lock held. All five callers do so, compareTo under the read lock and the operators under the write lock, and I state the condition in its comment.

Locking is otherwise simple. The atomic overloads read their argument's value before forwarding; a BigInteger is immutable, so there is nothing to snapshot and the whole read, compute and store sequence sits in one write section. A zero divisor throws from the BigInteger division before the assignment happens, so the counter keeps its value, in line with the existing comment on zero divisors. A negative divisor truncates toward zero: 200 divided by -3 is -66, stored as 65470.

Existing callers should be unaffected. BigInteger is unrelated to the unsigned, signed and atomic parameter types, so calls that resolve today keep their overload; AtomicUByte, for instance, multiplies by an AtomicUShort through its value, and the counter tests compare against a UInt and a Byte. The sibling counters probably deserve the same operators, but that still has to be checked and is a separate matter.

Tests should pin division hardest: 200 by two to the 64th plus 2 gives 0, 200 by two to the 64th gives 0 without throwing, and a zero divisor throws and leaves 200 in place. For the others, 3 plus 65536 staying 3, 3 minus 5 giving 65534, and 200 times -3 giving 64936 cover wrapping in both directions. One comparison against a BigInteger beyond the Long range guards the shared widening.

@@ -81,6 +81,14 @@
   public operator fun plusAssign(add: AtomicULong): Unit = plusAssign(add.value)
 
   /**
+   * A BigInteger of any size and sign is added exactly and only the sum is cut back to 16 bits,
+   * e.g. 3 + 65536 stays 3 and 3 + (-5) becomes 65534.
+   */
+  public operator fun plusAssign(add: BigInteger): Unit = lock.write {
+    actual = (widened() + add).toInt().toUShort()
+  }
+
+  /**
    * Unsigned subtraction below zero wraps in the wider type first, e.g. 3 - 5 gives 4294967294 as
    * UInt, whose low 16 bits are 65534.
    */
@@ -125,6 +133,14 @@
   public operator fun minusAssign(sub: AtomicULong): Unit = minusAssign(sub.value)
 
   /**
+   * The exact difference may be negative; its low 16 bits in two's complement are kept, so 3 - 5
+   * becomes 65534 here as well.
+   */
+  public operator fun minusAssign(sub: BigInteger): Unit = lock.write {
+    actual = (widened() - sub).toInt().toUShort()
+  }
+
+  /**
    * A zero divisor throws ArithmeticException before the assignment, leaving the value unchanged.
    */
   public operator fun divAssign(div: UByte): Unit = lock.write {
@@ -170,6 +186,15 @@
 
   public operator fun divAssign(div: AtomicULong): Unit = divAssign(div.value)
 
+  /**
+   * The divisor is never narrowed, so any divisor above 65535 gives 0. The quotient truncates
+   * toward zero, e.g. 200 / -3 = -66 becomes 65470, and a zero divisor throws ArithmeticException
+   * before the assignment.
+   */
+  public operator fun divAssign(div: BigInteger): Unit = lock.write {
+    actual = (widened() / div).toInt().toUShort()
+  }
+
   public operator fun timesAssign(mul: UByte): Unit = lock.write {
     actual = (actual * mul).toUShort()
   }
@@ -211,6 +236,14 @@
   public operator fun timesAssign(mul: AtomicULong): Unit = timesAssign(mul.value)
 
   /**
+   * The full product is computed before it is cut back to 16 bits, e.g. 200 * -3 = -600 becomes
+   * 64936.
+   */
+  public operator fun timesAssign(mul: BigInteger): Unit = lock.write {
+    actual = (widened() * mul).toInt().toUShort()
+  }
+
+  /**
    * Both sides widen to a common unsigned type, so a value of 200 is less than a UInt of 300.
    */
   public operator fun compareTo(other: AtomicUByte): Int = lock.read {
@@ -298,8 +331,14 @@
   }
 
   public operator fun compareTo(other: BigInteger): Int = lock.read {
-    BigInteger.valueOf(actual.toLong()) compareTo other
-  }
+    widened() compareTo other
+  }
+
+  /**
+   * The stored value as a non-negative BigInteger; it takes no lock itself, so call it only while
+   * holding the read or write lock.
+   */
+  private fun widened(): BigInteger = BigInteger.valueOf(actual.toLong())
 
   /**
    * Only another instance of this class with the same stored value is equal; plain numbers never
